When a call rings for a long time, the caller hears from us once. The provisional response goes out a single time and is repeated only if the caller retransmits its INVITE, so proxies on the path may give up on a call that is still ringing. Applications should be able to ask, per transaction or as the default for new ones, for the last provisional response to be repeated at a chosen millisecond interval until a final response. A 100 is never repeated, repeats must be bounded, and unless configured nothing changes.

The provisional branch of sendResponse does two things with a status of 199 or below: it hands the response to TransportManager.sendResponse and stores it in this.response. The comment above it says why it is stored: a retransmitted INVITE gets it again. Nothing there depends on time, so after the first 180 the server side is silent until the application sends something else or the client repeats itself.

A client usually stops repeating its INVITE as soon as any provisional response arrives, and on a stream transport it has little reason to repeat it at all. So the one trigger for sending the 180 again disappears exactly when ringing begins. Proxies between the two ends keep a timer of their own for a pending INVITE, somewhat over three minutes by the SIP specification, and a provisional response above 100 resets it. The same specification asks the answering side to repeat such a response about every minute for that reason. This class holds the response and knows the state, so the repetition belongs here and not in every application.

Take a 180 sent at second 0 and a 200 at second 150, with no INVITE retransmission in between. Under the present lines the wire carries one 180 and then the 200. With the interval set to 60000, the 180 goes out at 0, 60 and 120, and the 200 at 150. The next tick, at 180, finds the transaction out of PROCEEDING, cancels itself and sends nothing.

As a second example, a 100 at second 0 and a 183 at second 5 with the same interval give the 100 once, then the 183 at 5, 65, 125 and so on. A 100 only travels one hop and does nothing for proxies further up, so the condition is statusCode > 100. If a 100 is oddly sent after a 183, it becomes the stored response and the running repetition ends, because repeating a 100 would be pointless.

I keep this off by default, with 0 meaning no repetition and the check being provisionalRefreshInterval > 0, so a negative value also disables it. Dialog and PrackUtil both send through sendResponse, and a provisional response that is sent reliably has acknowledgement rules of its own. Repeating one with the same sequence number is probably treated as a duplicate by the peer, but that still has to be checked before anyone makes repetition the default. Until then existing callers get exactly one send per call, as today.

The setting follows the shape the other timers already have: a static default, an instance field that copies it at construction, and a getter and setter for each. TransactionManager feeds the other defaults from configuration at start-up and can do the same here later; that is a separate step. I leave the signature of setTimers alone, since adding a parameter would break whoever calls it.

The obvious alternative is the retransmission job that rejected calls already use, startTransmissionJob. I decide against it. It is built around a growing interval and a small cap on sends, and it is handed a fixed response and a fixed transport target when it starts. Its slot is also needed as soon as a 3xx-6xx follows, so sharing it would mean careful stopping on that path. A separate task keeps final response handling untouched.

The fixed target matters for another reason. The stored response and responseTI can probably change while a call is ringing, for example when a UDP client reappears from a different port. The refresh therefore reads both fields at each tick instead of capturing them when it is scheduled, and so follows whatever the transaction currently considers the right destination. It uses TransportManager.sendMessage with the stored response and target, which should match how a repeated INVITE is answered.

For scheduling I use java.util.Timer with one shared daemon thread, created in a small holder class so that the thread exists only once somebody enables the feature. Fixed delay is better than fixed rate here, because after a machine sleeps there should be one late repeat and not a burst of missed ones. An exception escaping a TimerTask would kill the shared thread and silence every other call, so the send is wrapped in a catch of Exception that logs. A failed repeat does not end the schedule, since the next one may well succeed.

Concurrency is the part to get right. sendResponse is synchronized, and refreshProvisionalResponse takes the same monitor, so a repeat can never be interleaved with the sending of a final response. If a tick is waiting for the lock while a final response goes out, it then sees a state other than PROCEEDING and stops. If it is waiting while a newer 18x is sent, it finds that provisionalRefreshTask is no longer itself and returns, so the newer response is not doubled straight away.

Because the state check sits in the tick itself, I do not add explicit stops to the 2xx and 3xx-6xx branches or to the timeout handling. Every way out of PROCEEDING is covered by one condition. The cost is that a finished transaction stays referenced by the timer queue until its next tick, at most one interval. Cancelling early would not help much, since a cancelled TimerTask also stays queued until it is due.

The state alone is not quite enough as a bound. An application may forget a ringing call, and a transaction could conceivably be dropped from the manager while still marked PROCEEDING. Each task therefore starts with 30 repeats and ends when they are used up, which is half an hour at one minute. Each new provisional response above 100 starts a fresh task with a full allowance, so a call that is really progressing is not cut short.

The interval is read when a provisional response is sent, so setting it during ringing takes effect with the next one. I put that in the setter's comment. If sending a new provisional response throws, the restart is not reached and this.response still holds the previous one, so the earlier repetition simply carries on.

A test should use a short interval and a recording transport. It should pin that a 180 repeats until a 200 and never after it, that the same holds for a 486, that a 100 alone is sent once, that a 183 following a 180 leaves only the 183 repeating, and that repeats stop after 30. Most importantly, it should pin that with the default of 0 a 180 goes out exactly once.

@@ -1,13 +1,18 @@
 /*
  * Runs the server side of an INVITE transaction. The constructor puts it in PROCEEDING,
  * sendResponse advances it by status code, and incomingMessage handles retransmitted INVITEs and
- * ACKs. A 1xx leaves the state unchanged. A 2xx terminates the transaction and removes it at once.
+ * ACKs. A 1xx leaves the state unchanged. If a provisional refresh interval is set, a 1xx above
+ * 100 is also repeated at that interval while the transaction stays in PROCEEDING.
+ * A 2xx terminates the transaction and removes it at once.
  * A 3xx-6xx moves it to COMPLETED, starts response retransmission on unreliable transports and
  * arms the ACK timer, which timeoutCallback handles. An ACK moves it to CONFIRMED and then either
  * schedules removal or removes it. A CANCEL that arrives before the final response is stored, and
  * setCallbacks replays it for callbacks set later.
  */
 package com.oblezo.sip.stack.transaction;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.oblezo.sip.stack.SipException;
 import com.oblezo.sip.stack.message.SipMessage;
@@ -40,6 +45,16 @@
 	 * Timer I default value for server. How long transaction was alive after ACK received.
 	 */
 	static int LIVE_AFTER_CONFIRMED_INTERVAL = 10000; // 10sec
+	/**
+	 * Provisional refresh default value for server. Interval for repeating the last 1xx (except
+	 * 100) while the call is ringing, so that proxies do not give up on it. 0 - do not repeat.
+	 */
+	static int PROVISIONAL_REFRESH_INTERVAL = 0;
+	/**
+	 * How many times one provisional response is repeated at most. Keeps a forgotten call from
+	 * being refreshed forever.
+	 */
+	private static final int MAX_PROVISIONAL_REFRESHES = 30;
 
 	/**
 	 * Set only when the CANCEL arrives before COMPLETED. setCallbacks reads them to fire
@@ -56,6 +71,13 @@
 	int maxRetransmissionInterval = MAX_RETRANSMISSION_INTERVAL;
 	int ackTimeoutInterval = ACK_TIMEOUT_INTERVAL;
 	int liveAfterConfirmedInterval = LIVE_AFTER_CONFIRMED_INTERVAL;
+	int provisionalRefreshInterval = PROVISIONAL_REFRESH_INTERVAL;
+
+	/**
+	 * Task that repeats the current provisional response, null if nothing is repeated. Guarded by
+	 * the monitor of this transaction.
+	 */
+	private ProvisionalRefreshTask provisionalRefreshTask;
 
 	public static int getDefaultFirstRetransmissionInterval() {
 		return FIRST_RETRANSMISSION_INTERVAL;
@@ -91,6 +113,17 @@
 
 	public static void setDefaultLiveAfterConfirmedInterval(int liveAfterConfirmedInterval) {
 		LIVE_AFTER_CONFIRMED_INTERVAL = liveAfterConfirmedInterval;
+	}
+
+	public static int getDefaultProvisionalRefreshInterval() {
+		return PROVISIONAL_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Interval in milliseconds, 0 turns the refresh off.
+	 */
+	public static void setDefaultProvisionalRefreshInterval(int provisionalRefreshInterval) {
+		PROVISIONAL_REFRESH_INTERVAL = provisionalRefreshInterval;
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -126,6 +159,19 @@
 
 	public void setAckTimeoutInterval(int ackTimeoutInterval) {
 		this.ackTimeoutInterval = ackTimeoutInterval;
+	}
+
+	public int getProvisionalRefreshInterval() {
+		return provisionalRefreshInterval;
+	}
+
+	/**
+	 * Interval in milliseconds for repeating the last provisional response, 0 turns the refresh
+	 * off. The value is read when a provisional response is sent, so a change made while the call
+	 * is ringing applies from the next provisional response.
+	 */
+	public void setProvisionalRefreshInterval(int provisionalRefreshInterval) {
+		this.provisionalRefreshInterval = provisionalRefreshInterval;
 	}
 
 	public int getLiveAfterConfirmedInterval() {
@@ -202,6 +248,63 @@
 
 	}
 
+	/**
+	 * Holds the timer shared by all transactions. Its daemon thread is started only when the first
+	 * refresh is scheduled.
+	 */
+	private static class ProvisionalRefreshTimer {
+		static final Timer INSTANCE = new Timer("SIP provisional refresh", true);
+	}
+
+	private class ProvisionalRefreshTask extends TimerTask {
+		int refreshesLeft = MAX_PROVISIONAL_REFRESHES;
+
+		@Override
+		public void run() {
+			refreshProvisionalResponse(this);
+		}
+	}
+
+	/**
+	 * Drops the refresh of the previous provisional response and starts one for the response that
+	 * was just sent. 100 is not refreshed, because it is not forwarded by proxies. Must be called
+	 * with the monitor of this transaction held.
+	 */
+	private void restartProvisionalRefresh(int statusCode) {
+		if (provisionalRefreshTask != null) {
+			provisionalRefreshTask.cancel();
+			provisionalRefreshTask = null;
+		}
+		if (statusCode > 100 && provisionalRefreshInterval > 0) {
+			provisionalRefreshTask = new ProvisionalRefreshTask();
+			ProvisionalRefreshTimer.INSTANCE.schedule(provisionalRefreshTask, provisionalRefreshInterval,
+					provisionalRefreshInterval);
+		}
+	}
+
+	private synchronized void refreshProvisionalResponse(ProvisionalRefreshTask task) {
+		// A newer provisional response replaced this task while it waited for the monitor
+		if (task != provisionalRefreshTask) {
+			return;
+		}
+		// Any final response, timeout or transport error moves the transaction out of PROCEEDING,
+		// so this check is the only place where the refresh has to be ended.
+		if (state != TransactionState.PROCEEDING || task.refreshesLeft == 0) {
+			task.cancel();
+			provisionalRefreshTask = null;
+			return;
+		}
+		task.refreshesLeft--;
+		try {
+			// response and responseTI are read on every run, so the refresh follows the client
+			// if its address has changed
+			TransportManager.sendMessage(response, responseTI, 2);
+		} catch (Exception e) {
+			// An exception must not reach the timer, it would stop the refresh of all transactions
+			log.error(toString(false) + " provisional response refresh failed: " + e);
+		}
+	}
+
 	public synchronized void sendResponse(SipResponse response) throws SipException {
 		if (log.isDebugEnabled())
 			log.debug(toString(false) + " send response:\n" + response.toString());
@@ -235,11 +338,12 @@
 
 		int statusCode = response.getStatusCode();
 		// A 1xx is sent and kept as the last response without a state change, so an INVITE
-		// retransmission resends it.
+		// retransmission resends it. The provisional refresh, if turned on, resends it as well.
 		if (statusCode <= 199) {
 			// Send response until error occurs
 			responseTI = TransportManager.sendResponse(response, initialRequestTI, viaResponseTI);
 			this.response = response;
+			restartProvisionalRefresh(statusCode);
 		} else if (statusCode < 300) {
 			// 2xx response is final for INVITE transaction
 			// so we must remove it
